The upload test checks which endpoint is called and which id and location come back, but nothing checks what the upload actually sends. A repository that posted an empty body, or dropped the file name, would still pass. The tests should be able to see the content of each request. They should confirm that an upload carries the document and the name it was given, and that two uploads through the same repository each carry only their own. This matters because a worker's evidence could otherwise be lost while the call still reports success. Existing checks must keep holding.

The interceptor notes one thing about each call, which is the method and the encoded path appended to `requests`. After that it asks `answer` for a response and completes it. The body, the headers and any query of the request are dropped at that point, so no test can make a statement about them.

The gap matters most for `uploadSupportingDocument`. The existing test passes a request body with the text `pdf` and the name `note.pdf`, then checks the returned `NoShowSupportingDocumentUploadResponse` and the last entry in `requests`. The returned id and location come only from response headers that the test itself supplies. They therefore say nothing about whether the document left the repository.

With `m1`, that body and `note.pdf`, the last entry in `requests` is `POST /api/v4/worker/matches/m1:upload-supporting-document`. If the repository sent zero bytes to the same path, the entry would be identical, the same headers would come back, and both assertions would pass. The test cannot tell a working upload from an empty one.

I want to keep `requests` as it is, because the present assertions compare its entries as exact strings. Adding the body to those entries would break them or force them to be loosened. A second list, `sent`, filled in the same interceptor step, leaves every existing comparison valid and stays in call order with the first list.

What goes into `sent` needs some thought, because a file name can travel in several ways. It is probably either in a multipart part header or in a header of the request itself, and I still have to check which one `TemperApi` uses. A parsed structure would tie the tests to one of those shapes. Plain text made of the full URL, the headers and the body covers both, and a simple containment check then states the real requirement, which is that the name reaches the server somewhere.

To read the body, I write it into an okio `Buffer` and decode it as UTF-8. Okio is the library that OkHttp's own `RequestBody.writeTo` works with, so this brings in nothing foreign. A request without a body, such as a GET, has a null `body`, and the safe call then leaves the buffer empty. Consuming the body in the interceptor is harmless here, because the interceptor builds the response itself and nothing writes the body a second time. UTF-8 decoding would garble a truly binary document, but the documents in these tests are short ASCII strings.

I deliberately assert nothing about the media type. OkHttp derives the `Content-Type` header from the body only after application interceptors have run, so for a plain body that type would be missing from the recorded text. For a multipart body it would appear in the part headers. An assertion on it would thus depend on the request shape, which is exactly what I want to avoid. The document text and the file name do not have that problem.

The first new test sends `seen by the doctor` under the name `sick-note.pdf`. The words of the document do not occur in the name, the path or the media type, so finding them proves that the content was sent. The string `pdf` from the existing test would be useless for this, since it is also part of the name. Under the new lines `sent.last()` holds the URL, the headers and the body. If the body were empty, the check for `seen by the doctor` would fail, and the recorded text is passed as the assertion message so that the failure shows what was sent instead.

The second new test uses one repository for two matches, because a document kept from an earlier call would only show up there. The answer lambda already receives the path, so it can give `doc1` for a path that contains `/m1:` and `doc2` otherwise. After the second upload, the last request must go to `m2`, the text must contain `statement from the garage` and `garage.pdf`, and it must contain neither `seen by the doctor` nor `sick-note.pdf`. The returned id and location must be those of `doc2`.

Three tests now need the successful upload answer, so I give it a small helper, `uploadAnswer`, next to `json`. It builds the same 201 response with the empty body and the two headers, and for `doc1` the location is still `/files/doc1`. The existing test uses it and keeps its literal expected values, so its check is as strict as before. The remark about the empty body moves to the helper, where the headers are now set. The case without headers still calls `json(201, "")` directly, since the missing headers are its whole point.

The comment at the top of the file describes what the interceptor logs and what the assertions on `requests` are for, so it has to mention the second record as well. Everything else is confined to this test class. The repository's behaviour is only observed, and if one of the new assertions fails, the defect is probably in how the upload request is put together.

@@ -2,8 +2,9 @@
  * Drives NoShowRepository through the Retrofit API with an OkHttp interceptor that builds each
  * response itself, so no request leaves the process. Each test passes a lambda that starts a
  * response for the request path. The interceptor completes that response with the request,
- * protocol and message, and logs the method and path in requests. The assertions on requests check
- * which endpoint each repository method hits.
+ * protocol and message, logs the method and path in requests, and keeps the request's content as
+ * text in sent. The assertions on requests check which endpoint each repository method hits; those
+ * on sent check what an upload carries there.
  */
 package works.temper.quatavan.core.data.noShow
 
@@ -11,10 +12,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -29,10 +33,14 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** The URL, headers and body of each call as text, in the same order as requests. */
+    private val sent = mutableListOf<String>()
+
     private fun repository(answer: (path: String) -> Response.Builder): NoShowRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             requests += "${request.method} ${request.url.encodedPath}"
+            sent += textOf(request)
             // Response.Builder.build() throws unless request, protocol, message and code are all
             // set; answer supplies the code and body, and this line supplies the rest.
             answer(request.url.encodedPath).request(request).protocol(Protocol.HTTP_1_1).message("").build()
@@ -45,11 +53,29 @@
     }
 
     /**
+     * The request as one text, so that a test can look for a value without knowing whether it
+     * travels in the URL, in a header or in the body.
+     */
+    private fun textOf(request: Request): String {
+        // A request without a body, such as a GET, leaves the buffer empty.
+        val body = Buffer()
+        request.body?.writeTo(body)
+        return "${request.url}\n${request.headers}\n${body.readUtf8()}"
+    }
+
+    /**
      * Starts a response with the given status and a JSON body; callers can still add headers
      * before the interceptor finishes it.
      */
     private fun json(code: Int, body: String) =
         Response.Builder().code(code).body(body.toResponseBody("application/json".toMediaType()))
+
+    /**
+     * The answer to a successful upload. The body is empty, so the document id and its location can
+     * only come from these two response headers.
+     */
+    private fun uploadAnswer(id: String) =
+        json(201, "").header("TMPR-generated-id", id).header("content-location", "/files/$id")
 
     @Test
     fun readsTheNoShowDetails() = runBlocking {
@@ -84,11 +110,7 @@
     @Test
     fun anUploadIsKnownByTheHeadersTheServerSets() = runBlocking {
         val file = "pdf".toRequestBody("application/pdf".toMediaType())
-        val uploaded = repository {
-            // The body is empty, so the document id and its location can only come from these two
-            // response headers.
-            json(201, "").header("TMPR-generated-id", "doc1").header("content-location", "/files/doc1")
-        }.uploadSupportingDocument("m1", file, "note.pdf")
+        val uploaded = repository { uploadAnswer("doc1") }.uploadSupportingDocument("m1", file, "note.pdf")
         assertEquals(NoShowSupportingDocumentUploadResponse("doc1", "/files/doc1"), uploaded.getOrThrow())
         assertEquals("POST /api/v4/worker/matches/m1:upload-supporting-document", requests.last())
 
@@ -96,4 +118,32 @@
         val withoutId = repository { json(201, "") }.uploadSupportingDocument("m1", file, "note.pdf")
         assertTrue(withoutId.isFailure)
     }
+
+    @Test
+    fun anUploadCarriesTheDocumentAndItsName() = runBlocking {
+        // The document's words occur in neither the name, the path nor the media type.
+        val document = "seen by the doctor".toRequestBody("application/pdf".toMediaType())
+        repository { uploadAnswer("doc1") }.uploadSupportingDocument("m1", document, "sick-note.pdf").getOrThrow()
+
+        val upload = sent.last()
+        assertTrue(upload, "seen by the doctor" in upload)
+        assertTrue(upload, "sick-note.pdf" in upload)
+    }
+
+    @Test
+    fun eachUploadCarriesOnlyItsOwnDocument() = runBlocking {
+        val repository = repository { path -> uploadAnswer(if ("/m1:" in path) "doc1" else "doc2") }
+        val first = "seen by the doctor".toRequestBody("application/pdf".toMediaType())
+        val second = "statement from the garage".toRequestBody("application/pdf".toMediaType())
+        repository.uploadSupportingDocument("m1", first, "sick-note.pdf").getOrThrow()
+        val uploaded = repository.uploadSupportingDocument("m2", second, "garage.pdf").getOrThrow()
+
+        assertEquals(NoShowSupportingDocumentUploadResponse("doc2", "/files/doc2"), uploaded)
+        assertEquals("POST /api/v4/worker/matches/m2:upload-supporting-document", requests.last())
+        val upload = sent.last()
+        assertTrue(upload, "statement from the garage" in upload)
+        assertTrue(upload, "garage.pdf" in upload)
+        assertFalse(upload, "seen by the doctor" in upload)
+        assertFalse(upload, "sick-note.pdf" in upload)
+    }
 }
